The extension lists overlap: "pdz" is both a book and a CX book, and every Office name is also a document. A caller that wants one category per file has to chain the checks in the right order itself, and each caller may order them differently. I want a single call that maps an extension to exactly one category, with the overlaps settled once, so lookups are consistent across the app.

Each check such as isBook, isCxBook, isDocument or isOfficeDoc passes its argument to contains against one array, and each answers only a yes or no question. Because the arrays overlap, several checks can be true for the same extension. CX_BOOK's entries all appear in BOOK, and the Office names appear in DOCUMENT. From what I know of the program, the file utility already walks the checks in a fixed order: Office doc or wps, then xls, then ppt, image, video, audio, zip and CX book. That order is knowledge any other caller would have to copy. The gap is that this class, which owns the lists, offers no way to get one answer.

I want a resolver that returns one category for an extension. I considered returning one of the arrays themselves, but array identity is awkward to compare and says nothing about wps or the Office group as a whole. A set of int constants next to the arrays is simpler, switchable, and in keeping with the class's plain static style. It also fits code that feeds these constants to the platform's adapters or filters. The constants cover unknown, office, document, image, video, audio, zip, Android package, CX book and book.

The order of the checks is the real content of the resolver. Office must come before document, and CX book must come before book; otherwise the more specific category can never win. For office I include wps as well as isOffice. isOffice deliberately leaves wps out, but callers already group wps with the Word formats, and wps otherwise falls through to the general document bucket, which would be a surprising split. I leave isOffice itself untouched so its current results stay the same. Image, video, audio, zip and apk do not overlap with anything, so their relative order does not change any result. Unknown is the fallback, and it also covers null, because contains returns false for a null extension. That means getCategory(getExtension("readme")) safely gives unknown.

Some examples under the present code: "pdz" makes both isBook and isCxBook true, and "DOCX" makes both isDocument and isOfficeDoc true, because of equalsIgnoreCase. With the resolver, "pdz" gives CATEGORY_CX_BOOK, "epub" gives CATEGORY_BOOK, "DOCX" and "wps" give CATEGORY_OFFICE, "pdf" and "txt" give CATEGORY_DOCUMENT, and "exe" or null give CATEGORY_UNKNOWN. A test should cover each of those, plus one extension from every non-overlapping list. It should also check that the resolver never returns a category whose own is* check is false for that extension.

Nothing existing changes. The arrays, getExtension, contains and every is* method keep their behaviour and names, including the misspelled isOffieceWps that callers rely on. The header remark that callers picking one category must order their checks stays true for callers that use the individual checks. The new method's Javadoc states the precedence so nobody has to read the code to learn it.

@@ -29,6 +29,18 @@
      */
     public static final String[] BOOK = new String[]{"epub", "pdz", "pdzx", "pdg"};
     public static final String[] CX_BOOK = new String[]{"pdz", "pdzx", "pdg"};
+
+    // categories returned by {@link #getCategory(String)}
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_OFFICE = 1;
+    public static final int CATEGORY_DOCUMENT = 2;
+    public static final int CATEGORY_IMAGE = 3;
+    public static final int CATEGORY_VIDEO = 4;
+    public static final int CATEGORY_AUDIO = 5;
+    public static final int CATEGORY_ZIP = 6;
+    public static final int CATEGORY_ANDROID_APPLICATION_PACKAGE = 7;
+    public static final int CATEGORY_CX_BOOK = 8;
+    public static final int CATEGORY_BOOK = 9;
 
    // depends on {@link #getExtension(String)}
     public static String getExtension(File file) {
@@ -122,4 +134,37 @@
     public static boolean isOffieceWps(String extension) {
         return contains(extension, OFFICE_WPS);
     }
+
+    /**
+     * Resolves the extension to exactly one category. Overlaps are settled in a fixed order:
+     * office (doc, xls, ppt and wps) before the rest of DOCUMENT, and CX_BOOK before BOOK.
+     * A null or unlisted extension gives CATEGORY_UNKNOWN.
+     */
+    public static int getCategory(String extension) {
+        if (isOffice(extension) || isOffieceWps(extension)) {
+            return CATEGORY_OFFICE;
+        }
+        if (isDocument(extension)) {
+            return CATEGORY_DOCUMENT;
+        }
+        if (isImage(extension)) {
+            return CATEGORY_IMAGE;
+        }
+        if (isVideo(extension)) {
+            return CATEGORY_VIDEO;
+        }
+        if (isAudio(extension)) {
+            return CATEGORY_AUDIO;
+        }
+        if (isZip(extension)) {
+            return CATEGORY_ZIP;
+        }
+        if (isAndroidApplicationPackage(extension)) {
+            return CATEGORY_ANDROID_APPLICATION_PACKAGE;
+        }
+        if (isCxBook(extension)) {
+            return CATEGORY_CX_BOOK;
+        }
+        return isBook(extension) ? CATEGORY_BOOK : CATEGORY_UNKNOWN;
+    }
 }
